The widget fills its four schedule rows with four nearly identical branches that differ only in which row's view ids they use. Adding a field, changing the time format or fixing a row means editing all four in step, and they can easily drift apart. The row-filling logic should exist once, with the rows told apart only by their view ids, and the widget should look exactly as it does now.

After filtering and sorting today's entries, the service caps `count` at 4 and loops over `i`. For each `i` it pads the minutes into `tm1` and `tm2`, then goes into an if/else chain on `i==0`, `i==1`, `i==2` and a final else. Each branch makes the same four calls: set the title text, set the memo text, set the time text color from `rectColor[color[...]]`, and set the time range string. Only the view ids differ (`text00`/`text001`/`text01` for row 0, `text10`/`text101`/`text11` for row 1, and so on). Each branch also writes `order[0]`, `order[1]` and so on as a literal instead of `order[i]`, although it only runs when `i` has that value. That is four copies of one row-rendering routine. If one copy changes the time format or the color logic and another does not, the rows disagree with no error to show it.

I want the row ids held in three parallel arrays: titles, memos and time ranges, each indexed by row number. The loop body then uses `order[i]` once and addresses the views through the arrays. The arrays hold `R.id` constants, which never change, so they can be static final fields next to `rectColor` rather than being rebuilt on every `onStart`. I keep the file's lowercase camel naming for them. I considered a helper method that takes the three ids and the entry index. It would still need a four-way dispatch on `i` to pick the ids, so it would only move the duplication somewhere else. Indexing arrays removes the dispatch entirely.

Bounds: `count` is clamped to 4 just before the loop, so `i` runs from 0 to at most 3 and always indexes the four-element arrays safely. Today the final else also serves `i==3`, and after the clamp it can never be reached with a higher value, so the arrays cover exactly the cases the chain covered. The order of calls within a row stays the same, with the color set before the time text. `tm1` and `tm2` are still computed from `order[i]` above the row code. The blanking of the twelve text views earlier in the method stays as it is. The comment that says row i uses text i0, text i01 and text i1 stays true and now matches the arrays directly.

Example: suppose today is Tuesday (dbWeekDayNo 1), it is 9 o'clock, and there is one entry with title "Math", memo "Room 3", start 9:05, end 10:30 and color 2. `count` is 1 and `order[0]` is that entry. Now the `i==0` branch sets `text00` to "Math", `text001` to "Room 3", colors `text01` with `rectColor[2]` and writes "9:05     10:30". With the arrays, index 0 resolves to the same three ids, so the calls and values are identical. With five matching entries, `count` is clamped to 4 and rows 0 to 3 map to `text00`/`text10`/`text20`/`text30` as before.

A test can start the service under the existing Robolectric setup with prepared `length.txt` and `data.txt`, then check that the title, memo and time text of each of the four rows match the sorted entries, and that a fifth entry shows nowhere.

@@ -69,6 +69,15 @@
 	private int backcolor;
 	
 	private int[] rectColor= new int[18];
+	
+	/**
+	 * View ids of the four widget rows, indexed by row: title, memo and time range.
+	 */
+	private static final int[] rowTitleIds = {R.id.text00, R.id.text10, R.id.text20, R.id.text30};
+	
+	private static final int[] rowMemoIds = {R.id.text001, R.id.text101, R.id.text201, R.id.text301};
+	
+	private static final int[] rowTimeIds = {R.id.text01, R.id.text11, R.id.text21, R.id.text31};
 	
     public Calendar c ;
     /**
@@ -295,34 +304,11 @@
 	      	  // Row i uses text i0 for the title, text i01 for memo and text i1 for the time
 	      	  // range. The time text is colored with the record's palette entry; memo2 is not
 	      	  // shown.
-	      	  if(i==0)
-	      	  {
-	      		  views.setTextViewText(R.id.text00, title[order[0]]);
-			      views.setTextViewText(R.id.text001, memo[order[0]]);
-			      views.setTextColor(R.id.text01,rectColor[color[order[0]]]);
-			      views.setTextViewText(R.id.text01, String.valueOf(tt1[order[0]])+":"+tm1+"     "+String.valueOf(tt2[order[0]])+":"+tm2);
-	      	  }
-	      	  else if(i==1)
-	      	  {
-	      		  views.setTextViewText(R.id.text10, title[order[1]]);
-			      views.setTextViewText(R.id.text101, memo[order[1]]);
-			      views.setTextColor(R.id.text11,rectColor[color[order[1]]]);
-			      views.setTextViewText(R.id.text11, String.valueOf(tt1[order[1]])+":"+tm1+"     "+String.valueOf(tt2[order[1]])+":"+tm2);
-	      	  }
-	      	  else if(i==2)
-	      	  {
-	      		  views.setTextViewText(R.id.text20, title[order[2]]);
-			      views.setTextViewText(R.id.text201, memo[order[2]]);
-			      views.setTextColor(R.id.text21,rectColor[color[order[2]]]);
-			      views.setTextViewText(R.id.text21,  String.valueOf(tt1[order[2]])+":"+tm1+"     "+String.valueOf(tt2[order[2]])+":"+tm2);
-	      	  }
-	      	  else
-	      	  {
-	      		  views.setTextViewText(R.id.text30, title[order[3]]);
-			      views.setTextViewText(R.id.text301, memo[order[3]]);
-			      views.setTextColor(R.id.text31,rectColor[color[order[3]]]);
-			      views.setTextViewText(R.id.text31,  String.valueOf(tt1[order[3]])+":"+tm1+"     "+String.valueOf(tt2[order[3]])+":"+tm2);
-	      	  }
+	      	  int entry = order[i];
+	      	  views.setTextViewText(rowTitleIds[i], title[entry]);
+	      	  views.setTextViewText(rowMemoIds[i], memo[entry]);
+	      	  views.setTextColor(rowTimeIds[i],rectColor[color[entry]]);
+	      	  views.setTextViewText(rowTimeIds[i], String.valueOf(tt1[entry])+":"+tm1+"     "+String.valueOf(tt2[entry])+":"+tm2);
 	       }
         
         //updating
